Decoding of the serialized byte and string forms is too forgiving and sometimes wrong. A string that ends in a lone '%' silently loses it: "a%" decodes to "a". Escape codes from 80 to FF come back as sign-extended chars, so "%E9" gives 0xFFE9 instead of 0xE9. A single byte accepts text like "-1" or "123" and truncates it into some value. A byte array token longer than the count needs is quietly cut short. Corrupted or hand-edited data should fail clearly with a NumberFormatException instead of turning into different values.

The Converter writes two textual forms built from hex digits. toString(byte) writes exactly two upper-case digits. toString(String, boolean) writes every char below '0' as '%' followed by two digits. arrayToString(byte[]) writes the count and then 2 * count digits with no separators. The readers for these forms are strToByte, strToString and loadByteArray. They are the weak part. Each of them accepts input that the writers never produce, and for some of that input they return a wrong value with no error.

strToByte hands the whole string to Integer.parseInt with radix 16 and casts the result to byte. That call does more than read two hex digits. It takes a sign, so "-1" gives -1. It takes one digit, so "F" gives 15. It takes any number of digits and the cast truncates them, so "123" parses to 291 and becomes the byte 35. None of these can come from toString(byte), so a value like that means the data is damaged. Today the damage turns into an ordinary-looking byte. The Serializer reads a single byte value with strToByte(scanner.next()), so a corrupted line ends up in the deserialized object.

strToString splits its input on '%' with a Scanner and assumes each token after the first begins with a two-digit code. The Scanner skips one delimiter before every token and returns nothing when input ends right after a delimiter. For "a%" it therefore returns "a", then hasNext is false, and the result is "a". The stray '%' is gone without a trace. A lone "%" goes to "" the same way, because the leading-literal branch is skipped and the loop never runs. A doubled '%' produces an empty token, and a code with one digit produces a one-character token. In both cases substring(0, 2) throws StringIndexOutOfBoundsException, which says nothing about the format.

strToString has a second flaw. It decodes the code through strToByte, which yields a signed byte, and then casts that byte to char. The cast sign-extends. For codes up to 7F that does no harm, and the writer only ever emits codes below 30. A reader should still decode what the format can express. "%E9" currently becomes the char 0xFFE9 instead of 0xE9. That is plainly not the inverse of anything the writer could mean.

loadByteArray reads one token and slices it in pairs for size elements. If the token is shorter than 2 * size, substring throws StringIndexOutOfBoundsException. If it is longer, the extra digits are ignored. With size 1 and the token "01FF" the result is {1}. The count and the data disagree, and the method picks one of them silently. The writer always emits exactly 2 * size digits, so any other length points to a problem.

My fix is a single strict decoder for one two-digit hex pair, used by all three readers. A small private helper maps a char to its value 0..15, or -1 for anything that is not an ASCII hex digit in either case. A second private helper, parseHexPair, takes a string and an index. It checks that two characters remain and that both are hex digits, and returns their unsigned value 0..255. When the check fails it throws NumberFormatException with the position and either the input length or the offending two characters. I use NumberFormatException on purpose. The bad-hex case already throws it today through parseInt, and it is an IllegalArgumentException, so any caller that catches either type keeps working. Only the out-of-bounds exceptions that leaked out before change type, and those were accidents rather than an interface.

I also considered keeping Integer.parseInt and adding checks around it: a length test, a rejected leading sign, and a mask with 0xFF before the char cast. That would work for strToByte. It would still leave strToString on a Scanner, and the lost trailing '%' comes from how the Scanner treats a delimiter at end of input. So I replace the Scanner loop in strToString with a plain index walk. A '%' calls parseHexPair at the next position and advances by three. Any other char is copied and advances by one. A '%' at the end, "%%" and "%2" now all reach parseHexPair and throw. The decoded value is already unsigned, so "%E9" gives 0xE9. The method no longer builds a Scanner for every string. The import stays, because the load methods take a Scanner.

I keep literal characters lenient in strToString. The writer escapes everything below '0', but a literal space or other low char in the input does not lose information. Rejecting it would be a new rule the task does not ask for, and it could break input that decodes correctly today. The only new failures come from '%' handling, where the current behaviour is actually ambiguous or lossy.

strToByte now requires a length of exactly two and then uses parseHexPair at index 0. "A5" still gives (byte) 0xA5, "FF" still gives -1, and lower case is still accepted. "-1", "F", "123" and "+F" now throw NumberFormatException. One small difference: parseInt accepted non-ASCII digits through Character.digit, and the new helper accepts only ASCII. The writer emits only ASCII, so I take that as a tightening and not a break.

loadByteArray compares the token length with 2 * size before decoding and throws NumberFormatException with both figures if they differ. Each element then comes from parseHexPair at 2 * i, cast to byte. For size 0 the writer emits an empty token after the count line. The empty token has length 0, which equals 2 * 0, so the empty array still loads. A negative size still fails at new byte[size] before the token is read, as it does now.

Example values. strToString("%20%25%0A") decodes pairs at positions 1, 4 and 7 to ' ', '%' and '\n', giving " %\n", the same as today. "x%20y" still gives "x y". "a%" gives "a" today and a NumberFormatException afterwards. "%E9" gives the char 0xFFE9 today and 0xE9 afterwards. strToByte("123") gives 35 today and throws afterwards. loadByteArray with size 1 and the token "01FF" gives {1} today and throws, citing 2 expected digits and 4 received. With the token "0" it throws StringIndexOutOfBoundsException today and NumberFormatException afterwards.

The surrounding comments have to match. The strToByte comment claimed plain parseInt leniency. The strToString comments described the Scanner tokens and said a short token makes substring throw. The loadByteArray comment said a short token makes substring throw. I rewrite these to describe the strict behaviour, and I add @throws NumberFormatException to the javadoc of strToByte, strToString, loadByteArray and loadStringArray, since the last of these decodes its elements through strToString. The writers stay as they are, and so do the float, double, short, int, long and boolean paths. The serialized format is unchanged: everything the writers produce today decodes exactly as before.

Tests should pin down the round-trip cases above, lower-case hex in both strToByte and escapes, and the unsigned decoding of "%E9" and "%FF". They should also check that "a%", "%", "a%%20", "%2", "%G0", "-1", "F" and "123" throw NumberFormatException. For byte arrays they should cover a token that is too short, one that is too long, and the empty token for size 0, which must still give an empty array.

@@ -10,6 +10,47 @@
 public class Converter {
 	/** Used for the byte type conversions. All the 16 hex digits are keys for accessing the array. */
 	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Returns the value of a single hex digit.
+	 * 
+	 * @param ch Character to be examined.
+	 * @return The value 0..15 of the digit, or -1 if the character is not a hex digit.
+	 */
+	private static int hexValue(final char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decodes the two hex digits starting at the given position as an unsigned value.
+	 * 
+	 * @param str String containing the digits.
+	 * @param index Position of the first digit.
+	 * @return The value 0..255 of the two digits.
+	 * @throws NumberFormatException If fewer than two characters remain or one of them is not a hex digit.
+	 */
+	private static int parseHexPair(final String str, final int index) {
+		if (index < 0 || index + 2 > str.length()) {
+			throw new NumberFormatException("Expected two hex digits at position " + index
+					+ ", but the input has length " + str.length());
+		}
+		final int high = hexValue(str.charAt(index));
+		final int low = hexValue(str.charAt(index + 1));
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException("Invalid hex digits \"" + str.substring(index, index + 2)
+					+ "\" at position " + index);
+		}
+		return (high << 4) | low;
+	}
 	
 	/**
 	 * Converts a byte into a 2 character long hex string.
@@ -89,11 +130,16 @@
 	 * 
 	 * @param str Serialized byte.
 	 * @return Normal byte.
+	 * @throws NumberFormatException If the string is not exactly two hex digits.
 	 */
 	public static byte strToByte(final String str) {
-		// Upper or lower case hex is accepted. Values 128..255 wrap into negative bytes, so "FF"
-		// gives -1, which inverts toString(byte).
-		return (byte) Integer.parseInt(str, 16);
+		// Exactly two hex digits, upper or lower case, are accepted, which is what toString(byte)
+		// writes. Values 128..255 wrap into negative bytes, so "FF" gives -1. Signs, single digits
+		// and longer strings are rejected instead of being truncated into some byte.
+		if (str.length() != 2) {
+			throw new NumberFormatException("Expected two hex digits for a byte, but got \"" + str + "\"");
+		}
+		return (byte) parseHexPair(str, 0);
 	}
 	
 	/**
@@ -121,24 +167,25 @@
 	 * 
 	 * @param str Serialized string.
 	 * @return Unserialized string.
+	 * @throws NumberFormatException If a '%' is not followed by two hex digits.
 	 */
 	public static String strToString(final String str) {
-		final StringBuilder buf = new StringBuilder();
-		// Splitting on '%' makes every token after the first start with a two-digit escape code,
-		// followed by literal text.
-		Scanner scanner = new Scanner(str).useDelimiter("%");
-		
-		// The leading literal run exists only when the string does not start with an escape. An
-		// empty string yields an empty result.
-		if ((str.length() > 0) && (str.charAt(0) != '%')) {
-			buf.append(scanner.next());
-		}
-		while(scanner.hasNext()) {
-			final String token = scanner.next();
-			// For example, "a%20b" yields the tokens "a" and "20b", which are rebuilt as "a", ' ',
-			// "b". A token with fewer than two characters makes substring throw.
-			buf.append((char)Converter.strToByte(token.substring(0, 2)));
-			buf.append(token.substring(2));
+		final StringBuilder buf = new StringBuilder(str.length());
+		// Every '%' must start a two-digit escape code, and every other character is literal text.
+		// For example, "a%20b" is rebuilt as "a", ' ', "b". An empty string yields an empty result.
+		int i = 0;
+		while (i < str.length()) {
+			final char ch = str.charAt(i);
+			if (ch == '%') {
+				// The code is read as an unsigned value, so "%E9" gives the char 0xE9 and not a
+				// sign-extended one. A '%' at the end, a doubled '%' or a code with fewer than two
+				// hex digits is rejected instead of being dropped or cut short.
+				buf.append((char) parseHexPair(str, i + 1));
+				i += 3;
+			} else {
+				buf.append(ch);
+				i++;
+			}
 		}
 
 		return buf.toString();
@@ -276,14 +323,20 @@
 	 * @param scanner A scanner containing the array.
 	 * @param size The size of the array.
 	 * @return The array retrieved from the scanner.
+	 * @throws NumberFormatException If the token is not exactly 2 * size hex digits.
 	 */
 	public static byte[] loadByteArray(final Scanner scanner, final int size) {
 		final byte[] array = new byte[size];
-		// All elements come from a single token of 2 * size hex digits. A shorter token makes
-		// substring throw.
+		// All elements come from a single token of exactly 2 * size hex digits. A token of any
+		// other length means the count and the data disagree, so it is rejected instead of being
+		// cut short or read past.
 		final String str = scanner.next();
-		for (int i = 0; i < size; i++) {
-			array[i] = Converter.strToByte(str.substring(2 * i, 2 * i + 2));
+		if (str.length() != 2 * size) {
+			throw new NumberFormatException("Expected " + (2 * size) + " hex digits for " + size
+					+ " bytes, but got " + str.length());
+		}
+		for (int i = 0; i < size; i++) {
+			array[i] = (byte) parseHexPair(str, 2 * i);
 		}
 		return array;
 	}
@@ -370,6 +423,7 @@
 	 * @param scanner A scanner containing the array.
 	 * @param size The size of the array.
 	 * @return The array retrieved from the scanner.
+	 * @throws NumberFormatException If an element contains a '%' that is not followed by two hex digits.
 	 */
 	public static String[] loadStringArray(final Scanner scanner, final int size) {
 		final String[] array = new String[size];
